The confirmation dialog lets a screen react to the confirm button and choose its label, but the cancel side cannot be used in the same way. The class keeps a cancel listener and calls it when cancel is pressed, yet no caller has any means to supply one, and the cancel label is always whatever the layout says. Screens need to be able to run their own code when the user backs out through that button, and to word it to fit the question, for example "Keep". Dialogs that ask for neither must look and behave as they do today.

The cancel button in this class is only half finished. Its click handler calls cancelListener?.onCancel() and then dismiss(), so the intent is clearly that a screen can hook into it. But cancelListener starts as null and its setter is private, and nothing in the class ever assigns it. The safe call therefore always falls through, and pressing cancel only ever closes the dialog.

The confirm button shows what the finished shape looks like. It has the same kind of property with a private setter, but setOnConfirmListener assigns it, and the constructor takes an optional confirmText that replaces the label when it is not null. Callers across the program use that setter, some with an anonymous object and some with a named class. The cancel side should offer the same two things: a public way to supply the listener and an optional label.

For the listener I could simply drop the private setter and let callers assign the property. That is the shortest fix, but it would give the two buttons two different styles of API, and it would open the property to being cleared or swapped by plain assignment. A method taking a CancelListener keeps the property readable from outside and writable only through one door, as confirm does already. It takes a non-null listener for the same reason: the confirm setter does.

The name needs some care. The obvious mirror of setOnConfirmListener is setOnCancelListener, but BaseDialog probably derives from the platform Dialog, which has a method of that name for a different event, namely the dialog being cancelled by the back key or a touch outside. An overload would compile, since the parameter types differ, but a reader could easily take one for the other. I use setOnCancelClickListener, which says that it is about the button, and I put a comment on the interface stating that closing the dialog in another way does not trigger it.

Should the listener also fire on those other ways of closing? I leave that out. It would mean hooking into dismissal behaviour that BaseDialog may already handle, and it could call a listener twice if a press on cancel also ended up on that path. Today onCancel is tied to the click alone, and keeping it there makes the contract easy to state.

For the label I add cancelText as the last constructor parameter, defaulting to null. Placing it beside confirmText in the signature costs nothing, and putting it at the end means that positional arguments keep their meaning. The Kotlin callers I know of pass the activity, a title and a message and rely on defaults for the rest, so they compile as they are. A Java caller spelling out all five arguments would have to add a sixth; I expect there is none, but a full build should confirm it.

Inside initViews the cancel button is already handled in two separate spots: the click handler at the top and the visibility check further down. Adding the label would make a third. I gather them in a private initCancelButton that looks the view up once and then applies visibility, label and click handling. The order relative to the other views does not matter, because each step touches only the cancel button. The comment explaining that the callback runs while the dialog is still showing moves along with the handler.

Take ConfirmDialog(activity, "", "Delete this entry?"). At present showCancel is true, so the cancel button is visible with the layout label, and a press closes the dialog. With the new code cancelText is null, the label is left alone, cancelListener is null, and a press still just closes it. Now take the same call with cancelText = "Keep" and a listener set afterwards. At present neither can be expressed. Afterwards the button reads "Keep", and a press runs onCancel() first and dismiss() second.

Some combinations are worth settling. If showCancel is false and a cancelText is given, the label is set on a view that is GONE, so nothing appears; hiding wins. An empty cancelText gives a blank button, just as an empty confirmText does, because both checks are for null only. A listener supplied after the dialog has been shown still works, since the handler reads the property at click time, and a second call to the setter replaces the first listener.

A test should pin down that a press on cancel calls the supplied listener exactly once and before the dialog closes, that a press with no listener simply closes it, and that the confirm listener is not touched in either case. It should also check the label with cancelText null and with a given text, and that showCancel = false hides the button even when a text is passed. The header comment speaks only of a confirm label, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
- * Builds a confirmation dialog on BaseDialog. initViews fills the title, message and confirm label
+ * Builds a confirmation dialog on BaseDialog. initViews fills the title, message and button labels
  * from the constructor arguments and wires both buttons. Each button calls its listener, if one is
- * set, and then dismisses the dialog. Listeners are read at click time, so one set after
- * construction still fires.
+ * set, and then dismisses the dialog. Listeners are set through setOnConfirmListener and
+ * setOnCancelClickListener. They are read at click time, so one set after construction still
+ * fires.
  */
 package account.dialog
 
@@ -19,14 +20,20 @@
     private val content: String,
     private val showCancel: Boolean = true,
     private val confirmText: String? = null,
+    private val cancelText: String? = null,
 ) : BaseDialog(context) {
 
+    // Assigned through setOnCancelClickListener.
     var cancelListener : CancelListener? = null
         private set
 
     var confirmListener : OnConfirmListener? = null
         private set
 
+    /**
+     * Called when the user presses the cancel button, before the dialog is dismissed. Closing the
+     * dialog in any other way does not call it.
+     */
     interface CancelListener {
         fun onCancel()
     }
@@ -39,12 +46,7 @@
     }
 
     override fun initViews() {
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            // Dismissal comes after the callback, so the listener runs while the dialog is still
-            // showing.
-            cancelListener?.onCancel()
-            dismiss()
-        }
+        initCancelButton()
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             confirmListener?.onConfirm()
             dismiss()
@@ -56,9 +58,6 @@
             findViewById<TextView>(R.id.tv_title).text = title
         }
         findViewById<TextView>(R.id.tv_content).text = content
-        if(!showCancel) {
-            findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
-        }
         // When confirmText is null, the button keeps the label from the layout.
         if(confirmText != null) {
             findViewById<TextView>(R.id.tv_confirm).text = confirmText
@@ -66,6 +65,35 @@
         val mDialogLayout = findViewById<FrameLayout>(R.id.fl_bill)
 
         DialogUtils.showBillLayout(activity, mDialogLayout) { }
+    }
+
+    /**
+     * Applies the visibility, label and click handling of the cancel button.
+     */
+    private fun initCancelButton() {
+        val cancelButton = findViewById<TextView>(R.id.tv_cancel)
+        // A hidden button stays hidden even when cancelText is given.
+        if(!showCancel) {
+            cancelButton.visibility = View.GONE
+        }
+        // When cancelText is null, the button keeps the label from the layout.
+        if(cancelText != null) {
+            cancelButton.text = cancelText
+        }
+        cancelButton.setOnClickListener {
+            // Dismissal comes after the callback, so the listener runs while the dialog is still
+            // showing.
+            cancelListener?.onCancel()
+            dismiss()
+        }
+    }
+
+    /**
+     * Sets the listener for a press on the cancel button. A later call replaces the earlier
+     * listener.
+     */
+    fun setOnCancelClickListener(onClickListen: CancelListener) {
+        cancelListener = onClickListen
     }
 
     fun setOnConfirmListener(onClickListen: OnConfirmListener) {
